The hotspot detail screen passes off missing location data as real data. When the launching intent carries no latitude or longitude, the map drops a pin named after the hotspot in the Atlantic at 0, 0. When it carries no distance, the screen shows ".00", as if the user were standing at the hotspot.

A hotspot with either coordinate missing should get no pin, and the map should be hidden rather than show an unrelated place. A missing distance should be left blank. Hotspots that do supply these values, zero included, must look exactly as they do today.

The trouble starts with the defaults in onCreate. The three numeric extras, "Distance", "Lat" and "lng", are all read with getDoubleExtra and a default of 0.0. Zero is a legitimate value for each of them, so once the read is done nothing can tell "not supplied" from "supplied as zero". The result goes straight to the distance view and into markerLocation, and getMapAsync is then called unconditionally, so the map always ends up pointing somewhere.

Take an intent with "SiteName" set to "Main Gate" and no other extras. Under the present lines the distance goes through the "#.00" pattern as 0.0 and comes out as ".00", and markerLocation becomes the point 0.0, 0.0. The camera then animates to zoom 12 on open water off West Africa, with a marker titled with the site name. If only "lng" is missing and "Lat" is 12.97, the pin lands at 12.97, 0.0, which is worse in a way because it sits on land and looks plausible. With the new lines the first intent gives an empty distance, a null markerLocation and a hidden map, and the second gives a hidden map as well.

I want a default that cannot be mistaken for a reading, and Double.NaN does that. The alternative the code suggests is hasExtra before each read, but that only answers whether the key is there. If a caller stores a coordinate as a string or a float, hasExtra says yes while getDoubleExtra still falls back to its default, and we are back at zero. With NaN both situations arrive at the same check. I also rule out treating 0.0 itself as missing: a distance of zero is perfectly possible, and guessing about supplied values is not this screen's job.

For the coordinates, the check has to come before the LatLng is built, and it has to cover both numbers, because half a position is no position. So the reading moves into a small method that returns either a complete LatLng or null. The distance gets a matching method that returns an empty string when there is nothing to format. An empty string fits with the neighbouring text fields, where a missing string extra passes null to setText and leaves the view empty.

The map needs a decision too. Skipping getMapAsync is enough to prevent the false pin, but the fragment would probably still draw a default map with no marker, which tells the user nothing and looks broken. Hiding the fragment through the support fragment manager is cleaner and needs no new import or layout change. The space it occupied may stay blank, depending on the layout, and I accept that. If the activity is recreated, the same intent leads to the same decision, and hiding a fragment that is already hidden does no harm.

There is a useful side effect around the existing intent null check. If getIntent did return null, markerLocation would never be assigned, yet the map would still be requested and its callback would work with a null position. Making the request depend on markerLocation closes that path, so the map callback needs no guard of its own.

Supplied values keep their results. A distance of 3.14159 still reads "3.14", 0.5 still reads ".50", and an explicit 0.0 still reads ".00", since the pattern is the same. An explicit 0.0, 0.0 pair still gets its pin. Whether the code that launches this screen ever sends zeros to mean unknown still has to be checked there. The opening comment needs to describe the case without coordinates, and the remark that a missing extra becomes 0.0 has to go because it is no longer true.

Tests should launch the activity with all extras, with each coordinate left out in turn, and without "Distance". They should pin down that markerLocation is null and the map fragment hidden whenever either coordinate is absent, that the distance text is empty when its extra is absent, and that explicit zeros still produce ".00" and a location at 0, 0. A coordinate stored as a string deserves a case as well, because that is what separates the NaN default from a plain hasExtra check.

@@ -3,6 +3,8 @@
  * extras, together with a map marker at the hotspot's coordinates. onCreate reads the extras and
  * builds markerLocation before it requests the map. When the map is ready, onMapReady places the
  * marker at that point, titled with the name already shown, and moves the camera to it.
+ * If either coordinate is missing, the map is hidden and never requested; a missing distance is
+ * left blank.
  */
 package in.bsnl.portal.abhi;
 
@@ -25,6 +27,7 @@
 import java.text.DecimalFormat;
 
 public class HotspotDetailActivity extends AppCompatActivity implements OnMapReadyCallback {
+    // Null when the launching intent does not carry both coordinates.
     LatLng markerLocation;
     TextView name;
     TextView network;
@@ -45,19 +48,18 @@
                 .findFragmentById(R.id.map);
         Intent intent = getIntent();
         if (intent != null) {
-            // The pattern "#.00" always shows two decimals and may drop the leading zero: 3.14159
-            // gives "3.14" and 0.5 gives ".50".
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            Double distance1 = intent.getDoubleExtra("Distance", 0.0);
-            String distancestr = decimalFormat.format(distance1);
-            distance.setText(distancestr);
+            distance.setText(readDistance(intent));
             siteaddr.setText(intent.getStringExtra("SiteAddress"));
             name.setText(intent.getStringExtra("SiteName"));
-            // The extras are read as "Lat" and "lng"; a missing extra becomes 0.0.
-            markerLocation = new LatLng(intent.getDoubleExtra("Lat", 0.0), intent.getDoubleExtra("lng", 0.0));
+            markerLocation = readLocation(intent);
             network.setText(intent.getStringExtra("Network"));
         }
-        mapFragment.getMapAsync(this);
+        if (markerLocation != null) {
+            mapFragment.getMapAsync(this);
+        } else {
+            // There is no point to show, so do not leave an unrelated map on the screen.
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+        }
     }
 
 
@@ -69,4 +71,26 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLocation, 12f));
     }
 
+    // Returns the distance as display text, or an empty string if the intent carries none.
+    private String readDistance(Intent intent) {
+        double distance1 = intent.getDoubleExtra("Distance", Double.NaN);
+        if (Double.isNaN(distance1)) {
+            return "";
+        }
+        // The pattern "#.00" always shows two decimals and may drop the leading zero: 3.14159
+        // gives "3.14" and 0.5 gives ".50".
+        return new DecimalFormat("#.00").format(distance1);
+    }
+
+    // Returns the hotspot's position, or null unless the intent carries both "Lat" and "lng".
+    // NaN marks a missing extra, because 0.0 is a valid coordinate.
+    private LatLng readLocation(Intent intent) {
+        double lat = intent.getDoubleExtra("Lat", Double.NaN);
+        double lng = intent.getDoubleExtra("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
 }
